The method that lays out the ticket detail screen is one long block. It copies fields into locals in an order unrelated to where they end up, holds the ticket and the action set twice under different names, and passes thirteen values by position at the far end of a single line. Two flags or two delegates could be swapped there without the compiler objecting. Rework it so that the title, the top bar and the content can each be read and changed separately, and the bare 1 and 12 say what they are. What the screen shows must not change.

The layout method does one small thing in a lot of text. Once past its check it builds a title from TicketTitleLambda, a top bar from ToolbarSlots and a content part from TicketTopBar, then passes all three to R.z_2.b. Around that sit fifteen locals that only copy fields, and there are only thirteen fields to copy. The two extra are contentTicket and contentActions, which repeat ticket and actions. A comment has to explain that the pairs are the same objects, which tells me the names are working against the reader.

The part that worries me most is the TicketTopBar construction. It takes three booleans in a row, canEdit, isClosed and isOwner, and six values of type V.Z_2: draft and attachments, then state, error, visible and confirmVisible after the view model. Swapping two of the same type compiles without complaint. The locals do not help with checking this, because they are declared in another order: draft, viewModel, visible and confirmVisible come first, and attachments, state and error come last. To verify one argument I have to trace it from the call to a local and from the local to a field.

I want one private method per slot, each reading the fields directly. The title and top bar methods become a single return each. The content method lists the thirteen values in constructor order, grouped over four lines, so the three flags stand on a line of their own and each value carries its field name. The layout method then shrinks to the check and one call. With no locals in between, the doubled ticket and actions names disappear, and so does the comment that excused them.

A smaller option is to keep everything in place and only reorder the locals to match the argument order. That would ease the checking, but it leaves the three slots interleaved in one body and keeps a second list of names to maintain. Going the other way, I could bundle the captured values into a holder object, but TicketTopBar takes them individually, so a holder would only move the unpacking somewhere else. Separate methods match the split that the present variables title and topBar already hint at.

Order needs a little care. Today the calls to d0.f_2.b run for the title, then the top bar, then the content, all on the same composer, and I should assume that sequence matters. Java evaluates arguments from left to right, and the three slots appear in the R.z_2.b call in that same sequence with only a null between the first two. Calling the three methods inline as arguments therefore keeps it. I will leave a short comment there, since someone could later reorder the calls without realising that it might have consequences.

The numbers need the same care. 1381706298, 1720209468 and 795907813 each go with one particular slot, so each moves into that slot's method untouched, and 3462 and 242 stay where they are in the final call. I do not want to name those last two, because nothing here says what they stand for. The 1 given to TicketTitleLambda is different: the existing comment calls it a kind. The 12 given to ToolbarSlots is probably the same sort of selector, so both get named int constants with the same values.

Two inputs show that the outcome holds. With changed equal to 3, changed & 3 is 3, which is not 2, so the first half of the condition is true and the slots are built. At present that means the title with 1381706298 and kind 1, the top bar with 1720209468 and kind 12, then the content with 795907813, and the new methods make the same three calls with the same values. With changed equal to 2 and composer.A() returning true, both halves are false, and composer.O() is the only thing that runs, before and after. I leave that branch alone.

The class is constructed from the detail screen in the compose package, and that keeps working because the constructor and the field names are not part of this. The new methods are private, so they add nothing for other code to depend on. Each returns d0.a_2, the type that title and topBar already have, so the call to R.z_2.b should resolve as it does now. The header comment stays true, and I will extend it to say that each slot has its own method.

What a test should pin down is the wiring. Giving distinct values to the three flags and the six delegates and checking which one arrives in which TicketTopBar position would catch the swap that the compiler lets through. Three booleans cannot all differ at once, so that needs at least two combinations. A second check, probably with a recording composer, should confirm the title, top bar, content order and that nothing is built for changed equal to 2 when composer.A() is true.

@@ -2,7 +2,8 @@
  * Lays out the ticket detail screen. It builds a title slot from TicketTitleLambda, a top bar slot
  * from ToolbarSlots over the action set, and a content slot from TicketTopBar that carries every
  * captured field, then hands all three to R.z_2.b. When changed & 3 equals 2 and composer.A() is
- * true, nothing is built and composer.O() runs instead.
+ * true, nothing is built and composer.O() runs instead. Each slot has its own method: titleSlot,
+ * topBarSlot and contentSlot.
  */
 package app.ticket.ui;
 
@@ -11,6 +12,10 @@
 import app.antenna.ToolbarSlots;
 
 public final class TicketDetailContent implements A5.e_2 {
+   // The kinds this screen passes to TicketTitleLambda and ToolbarSlots.
+   private static final int TITLE_KIND = 1;
+   private static final int TOOLBAR_KIND = 12;
+
    public final V.Z_2 $attachments$delegate;
    public final R2.E_2 $actions;
    public final V.Z_2 $draft$delegate;
@@ -45,6 +50,29 @@
       this.$confirmVisible$delegate = confirmVisible;
    }
 
+   /** Builds the title slot over the same ticket that contentSlot passes on. */
+   private d0.a_2 titleSlot(V.r_2 composer) {
+      return d0.f_2.b(1381706298, new TicketTitleLambda(this.$ticket, TITLE_KIND), composer);
+   }
+
+   /** Builds the top bar slot over the same actions that contentSlot passes on. */
+   private d0.a_2 topBarSlot(V.r_2 composer) {
+      return d0.f_2.b(1720209468, new ToolbarSlots(this.$actions, TOOLBAR_KIND), composer);
+   }
+
+   /**
+    * Builds the content slot. The thirteen values stand in TicketTopBar's order. The flags share one
+    * type and so do the delegates, so the compiler does not notice when two of them are swapped.
+    */
+   private d0.a_2 contentSlot(V.r_2 composer) {
+      return d0.f_2.b(795907813, new TicketTopBar(
+         this.$ticket, this.$actions, this.$statusText,
+         this.$canEdit, this.$isClosed, this.$isOwner,
+         this.$draft$delegate, this.$attachments$delegate, this.$viewModel,
+         this.$state$delegate, this.$error$delegate, this.$visible$delegate, this.$confirmVisible$delegate
+      ), composer);
+   }
+
    @Override
    public final Object g(Object composer, Object changed) {
       this.g((V.r_2)composer, ((Number)changed).intValue());
@@ -53,31 +81,9 @@
 
    public final void g(V.r_2 composer, int changed) {
       if ((changed & 3) != 2 || !composer.A()) {
-         Ticket ticket = this.$ticket;
-         // The title slot is a kind-1 TicketTitleLambda over the same ticket that the content slot
-         // receives.
-         d0.a_2 title = d0.f_2.b(1381706298, new TicketTitleLambda(ticket, 1), composer);
-         R2.E_2 actions = this.$actions;
-         d0.a_2 topBar = d0.f_2.b(1720209468, new ToolbarSlots(actions, 12), composer);
-         String statusText = this.$statusText;
-         V.Z_2 draft = this.$draft$delegate;
-         TicketViewModel viewModel = this.$viewModel;
-         V.Z_2 visible = this.$visible$delegate;
-         V.Z_2 confirmVisible = this.$confirmVisible$delegate;
-         // contentTicket and contentActions read the same fields as ticket and actions. The title,
-         // the top bar and the content therefore all work on the same objects.
-         Ticket contentTicket = this.$ticket;
-         R2.E_2 contentActions = this.$actions;
-         boolean canEdit = this.$canEdit;
-         boolean isClosed = this.$isClosed;
-         boolean isOwner = this.$isOwner;
-         V.Z_2 attachments = this.$attachments$delegate;
-         V.Z_2 state = this.$state$delegate;
-         V.Z_2 error = this.$error$delegate;
-         // The content slot gets thirteen values in TicketTopBar's order: ticket, actions,
-         // statusText, the three flags, draft, attachments, viewModel, state, error, visible and
-         // confirmVisible.
-         R.z_2.b(title, null, topBar, d0.f_2.b(795907813, new TicketTopBar(contentTicket, contentActions, statusText, canEdit, isClosed, isOwner, draft, attachments, viewModel, state, error, visible, confirmVisible), composer), 0.0F, null, null, composer, 3462, 242);
+         // The arguments are evaluated left to right, so the slots are always built on the composer
+         // in the order title, top bar, content. Keep that order.
+         R.z_2.b(this.titleSlot(composer), null, this.topBarSlot(composer), this.contentSlot(composer), 0.0F, null, null, composer, 3462, 242);
       } else {
          composer.O();
       }
